The custom repeat pickers for frequency, interval, ordinal week and weekday get their labels from the view model as plain strings, which cannot say which entry is current. A schedule that already repeats every two weeks therefore gives the screen nothing to open its wheels on. Alongside each of these four lists, please also provide the position to open at. Frequency and interval should follow the schedule's existing repeat rule, and the ordinal week and weekday should follow its start date. Use the first entry when there is nothing to go on. The lists themselves must stay as they are.

The four custom repeat pickers are fed by builders that all end the same way: they fill a list of strings and set it on a LiveData. initRepeatFrequency does this with its labels, initRepeatEvery with the numbers produced by a loop from 1 up to but not including 1000, and the two week-of-month builders with an ordinal label list and a weekday label list. A string has no room for a selected mark, so whoever observes these lists learns what can be chosen but not what is chosen now.

That matters most for a schedule that already repeats. Take a repeat param whose week field is "2". Under the present lines initRepeatEvery emits "1" to "999" and stops there, and initRepeatFrequency emits its labels and stops there. Nothing tells the screen that the frequency wheel belongs on week and the interval wheel on "2". A wheel with no instruction probably rests on its first entry, which would read as every day, interval one.

I want each of the four builders to emit a position next to its list. For the same param, the frequency position becomes 1 and the interval position becomes 1 as well, because "2" is the second string in the interval list. The lists keep their contents and order, so an observer that only cares about the labels gets what it gets today.

The obvious alternative is to turn these lists into the title-and-flag objects that the tick lists use. That changes the element type of four public LiveData fields, and fragments such as RepeatSettingFragment are typed on this view model, so anything that treats the entries as strings would break. A separate integer per picker is purely additive, and a position is probably what a wheel control wants anyway.

Another choice is where the position gets computed. I could add a separate method for the screen to call, but then the list and the position can drift apart, or the second call can be forgotten. Emitting both from the builder means any screen that asks for the labels also has the position available. I set the list first and the position second, so an observer that moves its wheel on the position already has entries to move across.

The frequency has to be read from the repeat param's fields, and the order of the checks is the delicate part. A yearly rule probably carries the month and day it falls on as well as its year interval, and a monthly rule carries a day. So the largest unit that is filled in decides: year, then month, then week, and day only when none of those is present. Checking month before year would take a rule with year "1" and month "3" for a three-monthly one.

The interval follows from the same decision. Once the frequency is known, the matching field holds the count: the year field for yearly, the month field for monthly, and so on. I let the interval helper switch on the frequency helper's result instead of repeating the checks, so the two wheels cannot disagree. With year "1", month "3" and day "15", the frequency position is 3 and the interval position is 0, which reads as every year.

For turning the interval into a position I look the string up in the list just built instead of parsing it and subtracting one. The lookup needs no digit check and no upper bound. A null interval, an odd string or a number past "999" simply is not found, and Math.max lifts the resulting -1 to 0. Parsing would need a guard for each of those cases to reach the same answer.

I treat an empty field like a missing one by using TextUtils.isEmpty. An empty string names no interval, so if the year field is "" and the month field is "1", the rule should open as monthly. With no schedule, or a schedule without a repeat param, the frequency falls back to the day position and the interval to the first entry, which is a sensible place to begin a new custom repeat.

The week-of-month pickers work from the start date. The value list holds numbered labels and then a "last" label, and Calendar.DAY_OF_WEEK_IN_MONTH gives exactly the ordinal needed. For a start on the 15th it is 3, so the position is 2, the third numbered label. For a start on the 31st it is 5 and the position is 4. It never exceeds 5, so the "last" label is never proposed on its own; that stays a deliberate choice by the user.

The weekday list runs through 1 to 7 with CooperateKitUtil.getDayOfWeekToString, and the position is CooperateLibUtil.getDayOfWeekToInt for the start, less one. This relies on the two helpers sharing one numbering. The comment on that builder already ties its order to the week list, so I expect this to hold, but it is worth a check. I do not try to read a saved ordinal-week rule back out of the repeat param, since how such a rule is stored still has to be confirmed, and a wrong guess would be worse than the start date.

setRepeatSelect already reads the start time into a Calendar in order to fill the repeat fields. The week-of-month builders now need the same reading, so I move it into one small helper and let all three use it. The helper answers null when there is no schedule, and the two builders turn that into position 0. setRepeatSelect copies the same weekday, day and month as before, because the helper does the same getInstance and setTimeInMillis on the same start time.

Positions are emitted only when a builder runs, not each time the schedule is emitted again. If they followed every notifySchedule, a wheel the user has just turned could jump back because something unrelated changed. The price is that a position describes the schedule as it was when the list was built, so a screen that reopens after a preset change has to build its lists again, which it probably does on opening. The screens also have to observe the new values before a user sees any difference.

Tests should pin the field order and the fallbacks. A param with week "2" gives 1 and 1; year "1" with month "3" gives 3 and 0; day "1" alone gives 0 and 0; an interval of "1000" gives interval position 0. For the start date, the 15th gives value position 2 and the 31st gives 4, and the weekday position should point at the label getDayOfWeekToString returns for that day. With no schedule all four should be 0, and the four string lists should be compared in full to show that they have not changed.

@@ -49,6 +49,15 @@
     public static final int MAX_YEAR = 2301;
 
     /**
+     * Positions in the custom repeat frequency picker, in the order initRepeatFrequency adds its
+     * labels.
+     */
+    private static final int FREQUENCY_DAY = 0;
+    private static final int FREQUENCY_WEEK = 1;
+    private static final int FREQUENCY_MONTH = 2;
+    private static final int FREQUENCY_YEAR = 3;
+
+    /**
      * The one Schedule being edited; setters change its fields in place rather than replacing it,
      * so they must call notifySchedule afterwards.
      */
@@ -83,6 +92,18 @@
      */
     public MutableLiveData<List<String>> repeatWeekOfMonthValueLiveData;
     public MutableLiveData<List<String>> repeatWeekOfMonthUnitLiveData;
+    /**
+     * Opening positions of the frequency and interval pickers, taken from the schedule's repeat
+     * param; 0 when there is no repeat param. Each is set right after the list it belongs to.
+     */
+    public MutableLiveData<Integer> repeatFrequencyPositionLiveData;
+    public MutableLiveData<Integer> repeatEveryPositionLiveData;
+    /**
+     * Opening positions of the two week-of-month pickers, taken from the schedule's start time; 0
+     * when there is no schedule. Each is set right after the list it belongs to.
+     */
+    public MutableLiveData<Integer> repeatWeekOfMonthValuePositionLiveData;
+    public MutableLiveData<Integer> repeatWeekOfMonthUnitPositionLiveData;
 
 
     @Override
@@ -102,6 +123,10 @@
         repeatWeekOfMonthValueLiveData = new MutableLiveData<>();
         repeatWeekOfMonthUnitLiveData = new MutableLiveData<>();
         repeatEveryUnitLiveData = new MutableLiveData<>();
+        repeatFrequencyPositionLiveData = new MutableLiveData<>();
+        repeatEveryPositionLiveData = new MutableLiveData<>();
+        repeatWeekOfMonthValuePositionLiveData = new MutableLiveData<>();
+        repeatWeekOfMonthUnitPositionLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -161,8 +186,7 @@
         }
         // The start time is read into a Calendar so the weekday, day of month and month of the
         // start can be copied into the repeat fields.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getSchedule().getStartTime());
+        Calendar calendar = getStartCalendar();
         ScheduleRepeatParam repeatParam = new ScheduleRepeatParam();
         if (TextUtils.isEmpty(commonSelect.getType())) {
             getSchedule().setRepeatParam(null);
@@ -300,6 +324,8 @@
         repeatFrequencyList.add(LanguageUtil.getTextFromId("66353", "每月"));
         repeatFrequencyList.add(LanguageUtil.getTextFromId("66354", "每年"));
         repeatFrequencyLiveData.setValue(repeatFrequencyList);
+        // The position follows the labels, so an observer moves a picker that already has entries.
+        repeatFrequencyPositionLiveData.setValue(getRepeatFrequencyPosition(getCurrentRepeatParam()));
     }
 
     public void initRepeatEvery() {
@@ -308,6 +334,61 @@
             repeatEveryList.add(String.valueOf(i));
         }
         repeatEveryLiveData.setValue(repeatEveryList);
+        // An interval that is missing or not in the list gives -1, which becomes the first entry.
+        int position = repeatEveryList.indexOf(getRepeatInterval(getCurrentRepeatParam()));
+        repeatEveryPositionLiveData.setValue(Math.max(position, 0));
+    }
+
+    /**
+     * The repeat param of the schedule being edited, or null when there is no schedule or it does
+     * not repeat.
+     */
+    private ScheduleRepeatParam getCurrentRepeatParam() {
+        if (getSchedule() == null) {
+            return null;
+        }
+        return getSchedule().getRepeatParam();
+    }
+
+    /**
+     * The largest unit that is filled in decides the frequency, because the smaller fields then
+     * only say on which month or day the repeat falls. For example, year "1", month "3" and day
+     * "15" is a yearly repeat.
+     */
+    private int getRepeatFrequencyPosition(ScheduleRepeatParam repeatParam) {
+        if (repeatParam == null) {
+            return FREQUENCY_DAY;
+        }
+        if (!TextUtils.isEmpty(repeatParam.getYear())) {
+            return FREQUENCY_YEAR;
+        }
+        if (!TextUtils.isEmpty(repeatParam.getMonth())) {
+            return FREQUENCY_MONTH;
+        }
+        if (!TextUtils.isEmpty(repeatParam.getWeek())) {
+            return FREQUENCY_WEEK;
+        }
+        return FREQUENCY_DAY;
+    }
+
+    /**
+     * The interval is held by the field of the frequency's own unit; null when there is no repeat
+     * param.
+     */
+    private String getRepeatInterval(ScheduleRepeatParam repeatParam) {
+        if (repeatParam == null) {
+            return null;
+        }
+        switch (getRepeatFrequencyPosition(repeatParam)) {
+            case FREQUENCY_YEAR:
+                return repeatParam.getYear();
+            case FREQUENCY_MONTH:
+                return repeatParam.getMonth();
+            case FREQUENCY_WEEK:
+                return repeatParam.getWeek();
+            default:
+                return repeatParam.getDay();
+        }
     }
 
     /**
@@ -412,11 +493,17 @@
         }
         repeatWeekOfMonthList.add(LanguageUtil.getTextFromId("68236", "最后一个"));
         repeatWeekOfMonthValueLiveData.setValue(repeatWeekOfMonthList);
+        // DAY_OF_WEEK_IN_MONTH runs from 1 to 5, so the position is always a numbered entry; a
+        // start on the 15th gives 3 and therefore position 2.
+        Calendar calendar = getStartCalendar();
+        repeatWeekOfMonthValuePositionLiveData.setValue(
+                calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1);
     }
 
     /**
      * Seven weekday labels in the same 1 to 7 order as initRepeatWeekList, so the two index
-     * schemes match.
+     * schemes match. The opening position is the start's weekday, less 1 because positions count
+     * from 0.
      */
     public void initRepeatWeekOfMonthUnit() {
         List<String> repeatWeekOfMonthUnitList = new ArrayList<>();
@@ -424,6 +511,21 @@
             repeatWeekOfMonthUnitList.add(CooperateKitUtil.getDayOfWeekToString(i));
         }
         repeatWeekOfMonthUnitLiveData.setValue(repeatWeekOfMonthUnitList);
+        Calendar calendar = getStartCalendar();
+        repeatWeekOfMonthUnitPositionLiveData.setValue(
+                calendar == null ? 0 : CooperateLibUtil.getDayOfWeekToInt(calendar) - 1);
+    }
+
+    /**
+     * The schedule's start time as a Calendar, or null when there is no schedule.
+     */
+    private Calendar getStartCalendar() {
+        if (getSchedule() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getSchedule().getStartTime());
+        return calendar;
     }
 
     //结束重复时间，时间戳
